Two reader tests assume that cards appended to the swipes file have already been read by the time the next line runs. clearInputAndClearInputProperties checks DataCount right after swiping, and autoDisableAfterOneCard enables data events as if both cards were queued. Neither waits for the poll thread, so both can fail or test the wrong thing depending on timing. They should wait until the cards are actually queued.

The swipe helper only appends lines to the file named by MSR_SWIPES and returns. The control learns about those lines later, when its poll thread next reads the file. In clearInputAndClearInputProperties the very next statement is assertEquals(2, msr.getDataCount()). If the poll thread has not yet read the file, DataCount is 0. If it has read only the first line, it is 1. Either way the assertion fails, even though the control behaves correctly. The test passes only when the poll thread wins the race.

autoDisableAfterOneCard has the same gap, with a more subtle effect. Its comment says both cards are queued before data events are enabled, but setDataEventEnabled(true) follows the swipe immediately. Suppose the poll thread reads the DOE line, delivers it at once because events are already enabled, and AutoDisable turns the device off before the ROE line is read. Then the second card is never queued, and DataCount is 0 rather than the asserted 1. In that ordering the test is also no longer exercising "two queued, one delivered", which is the behaviour it exists to check.

The fix is a small helper that polls msr.getDataCount() until it equals the expected count or five seconds pass. It then asserts the count, so a real failure still reports expected and actual. Five seconds matches the timeout the tests already use for events.poll. I prefer this to a fixed Thread.sleep after each swipe. A sleep either slows every run or is still too short on a loaded machine, and it hides a missing card instead of failing on it. Waiting for a DataEvent is not an option either, because in both places data events are deliberately still disabled. DataCount is the only observable sign that the cards have arrived.

In clearInputAndClearInputProperties the helper replaces the direct assertion with awaitDataCount(2). The check stays exactly as strict, since it still demands 2 in the end. The wait also guarantees that clearInput runs after both cards are queued. A late-arriving second card therefore cannot appear after the clear and break the following assertEquals(0, ...). In autoDisableAfterOneCard, awaitDataCount(2) goes between the swipe and setDataEventEnabled(true). That makes the comment true: both cards are in the queue when the first is delivered. The later assertions remain unchanged: DataCount 1, device disabled, no second event, surname DOE.

Take swipe(CARD, CARD) when the poll thread's next read comes after the assertion. Today DataCount reads 0 and the test fails with expected 2 but was 0. With the wait, the loop spins until the thread reads both lines, DataCount reaches 2 and the test continues. If the control never queues the cards, the helper fails after five seconds with the same expected-2 message, so no check is loosened.

@@ -95,6 +95,19 @@
     // assertThrows returns the thrown exception, so its JavaPOS error code can be compared with
     // the expected one.
     assertEquals(code, assertThrows(JposException.class, call).getErrorCode());
+  }
+
+  /**
+   * Swiped lines reach the control only when its poll thread next reads the file, so a test that
+   * relies on cards being queued waits here until DataCount reaches the expected value or five
+   * seconds pass, and then asserts it.
+   */
+  void awaitDataCount(int expected) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (msr.getDataCount() != expected && System.nanoTime() < deadline) {
+      Thread.sleep(20);
+    }
+    assertEquals(expected, msr.getDataCount());
   }
 
   @Test
@@ -214,9 +227,11 @@
     msr.claim(1000);
     msr.setAutoDisable(true);
     msr.setDeviceEnabled(true);
-    // Both cards are queued before data events are enabled. Only the first (DOE, not ROE) is
-    // delivered, after which the device has disabled itself and DataCount still shows 1.
+    // Both cards are queued before data events are enabled; the wait makes sure the poll thread
+    // has read both lines first. Only the first (DOE, not ROE) is delivered, after which the
+    // device has disabled itself and DataCount still shows 1.
     swipe(CARD, CARD.replace("DOE", "ROE"));
+    awaitDataCount(2);
     msr.setDataEventEnabled(true);
     events.poll(5, TimeUnit.SECONDS);
     assertFalse(msr.getDeviceEnabled());
@@ -228,9 +243,10 @@
   @Test
   public void clearInputAndClearInputProperties() throws Exception {
     openEnabled();
-    // While DataEventEnabled is false, swiped cards stay queued and DataCount counts them.
+    // While DataEventEnabled is false, swiped cards stay queued and DataCount counts them once the
+    // poll thread has read them.
     swipe(CARD, CARD);
-    assertEquals(2, msr.getDataCount());
+    awaitDataCount(2);
     msr.clearInput();
     assertEquals(0, msr.getDataCount());
 
